The daily moment screen does not keep its baby-character choice in step with the camera. When the device replies, the mode label and night switch are redrawn, but the character section keeps whatever it showed when the screen opened, even if the reply carries a different value or the first one. Tapping a character while the camera is offline also moves the selection and tries to send it, with no warning. Replies should update the character section, including whether it is shown. An offline tap should send nothing, return to the previous choice and show the usual offline message.

The screen draws shared basis info in two places. The creation path sets the mode label, the enabled state, the night switch and the character section. The handler for message 99 sets the label, the switch and the enabled state, and stops there. The two copies of the SNAPSHOT parse and the label chain agree with each other, but the character part exists in only one of them. That is the whole cause of the first half of the problem: a reply is merged and announced, and nobody looks at SNAP_BABY again.

A concrete case shows it. Suppose SNAP_BABY is "1" when the screen opens, so the first button is checked. A reply then leaves "0" in shared info. Under the present handler the label and switch follow their own fields, while the first button stays checked. The user sees a choice the camera no longer holds, and only closing and reopening the screen corrects it.

The empty start is worse. When there is no basis info at creation, the setup code returns before it reaches the character section, so that section keeps its layout state. The first reply then fills in the label and the switch, but the section is neither hidden for a camera without SNAP_BABY nor given a checked button for one that has it. Both settings fragments open this screen with no extra data, so shared info is its only source for these values.

The second half sits in onCharacterChecked. It goes straight from the checked id to a SET_SNAP_BABY command with no look at the connection. The class comment says user changes go out only while isDeviceOnline holds, so the character choice breaks the file's own stated rule. With the camera offline, tapping the second button calls sendCommand with "SET_SNAP_BABY,0" and leaves that button checked, as though the setting had been accepted.

For the redraw I prefer one shared method to a second copy of the character code inside the handler. The creation path already contains everything the handler needs, in a superset. If I split it just after the null check and call the result showBasisInfo, the handler shrinks to hiding the loading state and calling that method. The next field added to this screen then cannot be forgotten in one of the two paths, which is exactly how this gap comes about.

The results for the existing fields stay as they are. The parse is the same, with the same fallback to 0, and the label chain maps 0 to 3 to the same strings. A SNAPSHOT of "2" still gives the v label and enabled controls; a SNAPSHOT of "x" still gives the close label and disabled ones. The only difference for the handler is that the enabled state is applied before the switch is checked instead of after, and neither call depends on the other's result.

Redrawing the radio group from a reply carries one trap: checking a button from code fires the same listener as a tap. If the handler did that naively, each changed reply would echo a command back to the camera. The creation path already avoids this by detaching the listener around the check. I keep that idea and put it in checkCharacter, so the reply path and the offline path both go through the silent route.

For an offline tap I need to know what to go back to. By the time onCharacterChecked runs, the group has already moved, so asking it for its checked id returns the new button. Reading SNAP_BABY again is tempting, but it fails in two cases: shared info may still be null, and it may lag behind a choice the user has just sent successfully. So I keep the id of the last button that was drawn or sent in characterCheckedId, and restore that.

That field needs a sensible start. Before any info arrives, the right place to return to is whatever the layout has checked, so initViews reads it from the group before the listener is attached. If the layout checks nothing, the group reports View.NO_ID, and passing that to check clears the selection. An offline tap on a screen that has never received data therefore ends with the same picture it started from.

The restore happens while the group is still delivering its change notification, so I want to be sure it cannot loop. checkCharacter removes the listener first, so the nested change reaches nobody, and attaches it again afterwards. The platform group copes with a nested check because it has already recorded the tapped button as current, and it simply unchecks that one and checks the other. The message is shown once, after the selection is back.

With the first button checked and the camera offline, tapping the second now puts the first back, shows the device_not_online_tips text and sends nothing. With the camera online, the same tap records the second button's id and sends "SET_SNAP_BABY,0", as it does today. The first button still sends "SET_SNAP_BABY,1". Neither command text changes, so nothing on the camera side has to know about this.

There is one timing effect I accept. If the user picks a character online and some other reply arrives before the camera has confirmed the choice, the redraw uses the older SNAP_BABY and the selection moves back until the confirming reply lands. The night switch is already redrawn from shared info on every message 99, so it has the same property, and treating the two alike seems better than a special rule. It still has to be checked on a real camera that the answer to SET_SNAP_BABY does carry the field.

Some small things follow. The direct RadioButton casts go away because the group can check by id, so that import is no longer needed. The class comment should say that the character choice is redrawn too, and the comment beside the listener should name checkCharacter as the place that detaches it. The rule for an empty SNAP_BABY hiding the section stays, and it now applies to replies as well as to opening the screen.

A test should pin down the reply path first: open with SNAP_BABY "1", deliver a reply with "0", and expect the second button checked and no command sent. Next, open with no info, deliver a reply without the field, and expect the section hidden. For the offline path, tap the other button and expect the old one checked, the message shown and nothing sent. A last case picks a button online, goes offline before any reply, taps again, and expects the online pick to survive.

@@ -3,7 +3,8 @@
  * baby-character choice. Values are read from the application's shared basis info when the screen
  * is created. They are read again whenever the device replies on the stream client: the callback
  * merges the reply's JSON into that shared info and posts message 99, and the main-thread handler
- * then redraws the label and the switch. User changes go out through sendCommand as text commands
+ * then redraws the label, the switch and the character choice, which is the same drawing that is
+ * done when the screen is created. User changes go out through sendCommand as text commands
  * on channel 0, and only while isDeviceOnline holds. The mode label changes at once, but shared
  * info changes only when the device replies.
  */
@@ -15,7 +16,6 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +59,11 @@
     private RelativeLayout lightFaceLayout;
     private RelativeLayout characterLayout;
     private RadioGroup characterRadioGroup;
+    /**
+     * Id of the character button that was last drawn from code or sent to the device. A tap made
+     * while offline goes back to it. View.NO_ID means that no button is checked.
+     */
+    private int characterCheckedId = View.NO_ID;
     private MyCamera camera;
     private StreamClient deviceClient;
     /**
@@ -90,28 +95,7 @@
         public boolean handleMessage(@NonNull Message msg) {
             if (msg.what == 99) {
                 hideLoading();
-                // A missing or non-numeric SNAPSHOT falls back to 0, shown as off. Device values
-                // map 0 to close, 1 to p, 2 to v and 3 to pv. A value above 3 leaves the label
-                // unchanged but still enables the controls.
-                int snapshot;
-                try {
-                    snapshot = Integer.parseInt(BabyPro2Application.getBasisInfo().getSNAPSHOT());
-                } catch (Exception e) {
-                    snapshot = 0;
-                }
-                if (snapshot == 0) {
-                    smileText.setText(getString(R.string.babypro2_moment_setting_close));
-                } else if (snapshot == 1) {
-                    smileText.setText(getString(R.string.babypro2_moment_setting_p));
-                } else if (snapshot == 2) {
-                    smileText.setText(getString(R.string.babypro2_moment_setting_v));
-                } else if (snapshot == 3) {
-                    smileText.setText(getString(R.string.babypro2_moment_setting_pv));
-                }
-                // A NIGHT_SNAP of "1" checks the switch; any other value, including null, unchecks
-                // it.
-                lightSwitch.setChecked("1".equals(BabyPro2Application.getBasisInfo().getNIGHT_SNAP()));
-                setControlsEnabled(snapshot > 0);
+                showBasisInfo();
             }
             return true;
         }
@@ -165,12 +149,37 @@
         lightSwitch.setOnClickListener(this);
         smileLayout.setOnClickListener(this);
         titleLayout.setOnLeftViewClickListener(this);
-        // The first child sends SET_SNAP_BABY,1 and any other child sends 0. initData detaches
-        // this listener while it checks a button from code, so that sends no command.
+        // Until shared info supplies a choice, an offline tap goes back to whatever the layout has
+        // checked.
+        characterCheckedId = characterRadioGroup.getCheckedRadioButtonId();
+        // The first child sends SET_SNAP_BABY,1 and any other child sends 0. checkCharacter
+        // detaches this listener while it checks a button from code, so that sends no command.
         characterRadioGroup.setOnCheckedChangeListener(this::onCharacterChecked);
     }
 
+    /**
+     * Checks a character button from code without sending a command. View.NO_ID clears the
+     * selection.
+     */
+    private void checkCharacter(int checkedId) {
+        characterRadioGroup.setOnCheckedChangeListener(null);
+        characterRadioGroup.check(checkedId);
+        characterRadioGroup.setOnCheckedChangeListener(this::onCharacterChecked);
+        characterCheckedId = checkedId;
+    }
+
+    /**
+     * Runs only for changes made by the user. The group has already moved to checkedId by then, so
+     * the button to go back to comes from characterCheckedId.
+     */
     private void onCharacterChecked(RadioGroup group, int checkedId) {
+        if (!isDeviceOnline()) {
+            // When offline, nothing is sent and the previous button is checked again.
+            checkCharacter(characterCheckedId);
+            ToastUtil.showBottom2(activity, activity.getResources().getString(R.string.device_not_online_tips));
+            return;
+        }
+        characterCheckedId = checkedId;
         if (checkedId == group.getChildAt(0).getId()) {
             sendCommand("SET_SNAP_BABY,1");
         } else {
@@ -200,7 +209,18 @@
         if (BabyPro2Application.getBasisInfo() == null) {
             return;
         }
-        // Same parse, fallback and label mapping as message 99.
+        showBasisInfo();
+    }
+
+    /**
+     * Draws the shared info: the mode label, the night switch, the character section and whether
+     * the controls are enabled. Used when the screen is created and again for message 99. A
+     * NIGHT_SNAP of "1" checks the switch; any other value, including null, unchecks it.
+     */
+    private void showBasisInfo() {
+        // A missing or non-numeric SNAPSHOT falls back to 0, shown as off. Device values map 0 to
+        // close, 1 to p, 2 to v and 3 to pv. A value above 3 leaves the label unchanged but still
+        // enables the controls.
         int snapshot;
         try {
             snapshot = Integer.parseInt(BabyPro2Application.getBasisInfo().getSNAPSHOT());
@@ -225,15 +245,8 @@
             characterLayout.setVisibility(View.GONE);
         } else {
             characterLayout.setVisibility(View.VISIBLE);
-            characterRadioGroup.setOnCheckedChangeListener(null);
-            if (TextUtils.equals(snapBaby, "1")) {
-                RadioButton rb = (RadioButton) characterRadioGroup.getChildAt(0);
-                rb.setChecked(true);
-            } else {
-                RadioButton rb = (RadioButton) characterRadioGroup.getChildAt(1);
-                rb.setChecked(true);
-            }
-            characterRadioGroup.setOnCheckedChangeListener(this::onCharacterChecked);
+            int childIndex = TextUtils.equals(snapBaby, "1") ? 0 : 1;
+            checkCharacter(characterRadioGroup.getChildAt(childIndex).getId());
         }
     }
 
